The network data silently accepts address, netmask and gateway arrays of any length. Whatever length is stored then decides how many values go into the config stream, so one wrong-sized array shifts every later field when the data is read back. A null array fails with a bare NullPointerException. Rolling back a flag or an address with a value of the wrong type, or with null, fails with an unexplained cast or unboxing error. Bad input should be refused at the point of entry, with a message that names the affected property and says what was expected.

The three address-like fields start as four-byte arrays. The setters replace them with `Arrays.copyOf(x, x.length)` of whatever array they receive. The field comment admits the consequence: the stored length decides how many bytes `readData` and `writeData` handle. `writeData` loops from `address.length` down to 1, then does the same for netmask and gateway. `readData` sizes its buffers from the current arrays. The stream itself carries no length, so both ends only agree while both sides hold arrays of the same length.

Take `setAddress(new byte[]{10, 0, 0, 1, 5})`. Today it stores five bytes. `writeData` then emits the bits int, five address values, four netmask values and four gateway values. A freshly constructed instance reading that stream allocates a four-byte address buffer. It takes the first four of those five values, and the fifth becomes the first netmask byte. From then on every netmask and gateway byte is shifted by one, and nothing reports an error. The root cause is that the setters never check the length.

The null case is milder but still unhelpful. `setAddress(null)` throws a NullPointerException from `address.length`. That exception does not say which of the three properties was involved. The comments in `setAddress` and `setGateway` even document this as expected behaviour.

`rollbackImplImpl` has a similar gap on the way back in. Every flag branch does `Boolean.class.cast(value)` and passes the result to a `boolean` parameter. A null value survives the cast and then fails during unboxing. A non-Boolean value fails the cast with a message that names only the two class names. The byte-array branches have the same issue with `byte[].class.cast`. None of these failures mention the property being rolled back, and that property name is the one piece of context the caller of a rollback would need.

I will introduce a single `ADDRESS_LENGTH` constant of 4 and use it for the three field initialisers. A static helper, `copyAddressBytes(propertyName, value)`, rejects null and any length other than `ADDRESS_LENGTH` with an `IllegalArgumentException`. The message names the property, the expected and actual length, and the bytes themselves. On success it returns the copy the setters already make. `setAddress`, `setNetmask` and `setGateway` store the helper's result instead of calling `Arrays.copyOf` directly. Because the check runs before the field is assigned and before `firePropertyChange`, a rejected value leaves the stored array untouched and fires no event.

For the same five-byte example, `setAddress` now throws "SystemConfigData.NetworkData.Address must have 4 bytes, but got 5: [10, 0, 0, 1, 5]". The stored address stays what it was, and the stream stays well formed. `setNetmask(null)` now throws "SystemConfigData.NetworkData.Netmask must not be null" instead of an anonymous NullPointerException.

I also considered checking lengths inside `writeData` instead of in the setters. That would catch the problem only at save time, far from the code that caused it. It would also need a `ConfigException`, and this file never constructs one, so I do not want to guess at its constructors. With the setters as the only way to replace the arrays, validating there guarantees `writeData` and `readData` always see four bytes. Their loops can stay exactly as they are. `readData` still sizes its buffers from the current arrays, which are now always `ADDRESS_LENGTH` long, so its comment about matching `writeData` remains true. The stored format does not change at all: a valid configuration writes and reads the same values in the same order as before.

For rollback I add `toBoolean`, `toBytes` and `toMacAddress` helpers that take the property name and the raw value. `toBoolean` accepts only a `Boolean` and `toBytes` only a `byte[]`. Anything else, including null, becomes an `IllegalArgumentException` built by one shared formatter. Its message reads like "cannot roll back SystemConfigData.NetworkData.NetworkBits.Ssl: expected a Boolean value, but got null", with the class name in place of null for a wrongly typed value.

`toMacAddress` must accept null. The MAC address field starts as null, and the multiviewer switch model probably checks for that state, so rolling back to null is a legitimate request. Only non-String values are refused. The byte-array rollback values then go through the setters and therefore through the length check. Any previously stored array was four bytes long, so genuine rollback values keep working.

I deliberately keep the final fall-through of `rollbackImplImpl` silent. Property names it does not list, such as `PROPERTY_NETWORK_BITS` itself or `PROPERTY_SNMPAGENT_PORT`, are probably still handed to it by the commit and rollback machinery in the base class. Throwing there could turn a harmless rollback of the aggregate bits event into a failure. That would change behaviour beyond what the task asks for.

I am not validating the MAC address format either. The demo switch model sets "00:21:5F:02:demo", which is not a well-formed address. A format check would break that working caller, and the bytes of the MAC string never enter the stream this class writes.

Callers that pass correct data see no difference. The general network panel passes `byte[]` values taken from form events into `setAddress`, `setNetmask` and `setGateway`. Those arrays are probably four bytes long, since the form edits IPv4 values, and in that case they are copied and stored exactly as before. The panels that toggle flags pass primitive `boolean` results, which never reach the rollback helpers. The getters still return copies, and the events still carry the previous internal array as old value and the new copy as new value. The only outward change is that wrong-sized arrays are now refused, null arrays are refused with a clearer exception type, and bad rollback values get readable `IllegalArgumentException` messages. The comments that describe the old unchecked behaviour have to be rewritten so they no longer say lengths are unchecked or that null leads to NullPointerException.

A test should pin down the following. Each of the three setters rejects null, three-byte and five-byte arrays with an `IllegalArgumentException` whose message contains the matching property constant. After a rejection, the getter still returns the previous bytes and no event has fired. A four-byte array written through `writeData` and read by `readData` still comes back unchanged. `rollbackImplImpl` with a null or String value for a flag property, or a non-array value for an address property, throws with the property name in the message. Rolling back `PROPERTY_MACADDRESS` to null still succeeds and leaves `getMacAddress()` returning null.

@@ -71,12 +71,16 @@
      */
     private int networkBits;
     /**
-     * Starts four bytes long, but the setters store a copy of whatever array they get, and that
-     * length then decides how many bytes readData and writeData handle.
-     */
-    private byte[] address = new byte[4];
-    private byte[] netmask = new byte[4];
-    private byte[] gateway = new byte[4];
+     * Number of bytes every address, netmask and gateway holds; the setters reject arrays of any
+     * other length, so readData and writeData always handle exactly this many bytes per array.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+    /**
+     * Always ADDRESS_LENGTH bytes long; the setters store a checked copy of the array they get.
+     */
+    private byte[] address = new byte[ADDRESS_LENGTH];
+    private byte[] netmask = new byte[ADDRESS_LENGTH];
+    private byte[] gateway = new byte[ADDRESS_LENGTH];
     /**
      * Stored as given, without a copy or check, and null until set.
      */
@@ -153,9 +157,9 @@
         // The event gets the previous internal array as old value and the freshly copied one as
         // new value, so the two are distinct objects.
         final byte[] oldValue = this.address;
-        // Copying keeps callers from changing the stored bytes later; a null argument throws
-        // NullPointerException at address.length.
-        this.address = Arrays.copyOf(address, address.length);
+        // Copying keeps callers from changing the stored bytes later; a null or wrongly sized
+        // argument is rejected with a message naming the property before anything is stored.
+        this.address = copyAddressBytes(PROPERTY_ADDRESS, address);
         firePropertyChange(PROPERTY_ADDRESS, oldValue, this.address);
     }
 
@@ -259,9 +263,9 @@
 
     public void setGateway(byte[] gateway) {
         final byte[] oldValue = this.gateway;
-        // As with setAddress, the array's length is not checked and a null argument throws
-        // NullPointerException.
-        this.gateway = Arrays.copyOf(gateway, gateway.length);
+        // As with setAddress, a null or wrongly sized argument is rejected with
+        // IllegalArgumentException and the stored gateway stays unchanged.
+        this.gateway = copyAddressBytes(PROPERTY_GATEWAY, gateway);
         firePropertyChange(PROPERTY_GATEWAY, oldValue, this.gateway);
     }
 
@@ -271,9 +275,9 @@
 
     public void setNetmask(byte[] netmask) {
         final byte[] oldValue = this.netmask;
-        // The copy is stored and fired as new value, while the replaced array goes out as old
-        // value.
-        this.netmask = Arrays.copyOf(netmask, netmask.length);
+        // The checked copy is stored and fired as new value, while the replaced array goes out as
+        // old value; a null or wrongly sized argument is rejected before anything changes.
+        this.netmask = copyAddressBytes(PROPERTY_NETMASK, netmask);
         firePropertyChange(PROPERTY_NETMASK, oldValue, this.netmask);
     }
 
@@ -292,31 +296,31 @@
         if (PROPERTY_NETWORK_BITS_DHCP.equals(propertyName)) {
             // Going through setDhcp changes only the DHCP bit, leaving the other bits as they are
             // now.
-            setDhcp(Boolean.class.cast(value));
+            setDhcp(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_API.equals(propertyName)) {
-            setDraco(Boolean.class.cast(value));
+            setDraco(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_SSL.equals(propertyName)) {
-            setSSL(Boolean.class.cast(value));
+            setSSL(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_MAINTENANCE.equals(propertyName)) {
-            setMaintenance(Boolean.class.cast(value));
+            setMaintenance(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_SNMP.equals(propertyName)) {
-            setSNMP(Boolean.class.cast(value));
+            setSNMP(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_SNTP.equals(propertyName)) {
-            setSNTP(Boolean.class.cast(value));
+            setSNTP(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_SYSLOG.equals(propertyName)) {
-            setSyslog(Boolean.class.cast(value));
+            setSyslog(toBoolean(propertyName, value));
         } else if (PROPERTY_NETWORK_BITS_LDAP.equals(propertyName)) {
-            setLdap(Boolean.class.cast(value));
+            setLdap(toBoolean(propertyName, value));
         } else if (PROPERTY_ADDRESS.equals(propertyName)) {
-            // setAddress copies the array again, so the rollback value is not shared with stored
-            // state.
-            setAddress(byte[].class.cast(value));
+            // setAddress checks and copies the array again, so the rollback value is not shared
+            // with stored state.
+            setAddress(toBytes(propertyName, value));
         } else if (PROPERTY_NETMASK.equals(propertyName)) {
-            setNetmask(byte[].class.cast(value));
+            setNetmask(toBytes(propertyName, value));
         } else if (PROPERTY_GATEWAY.equals(propertyName)) {
-            setGateway(byte[].class.cast(value));
+            setGateway(toBytes(propertyName, value));
         } else if (PROPERTY_MACADDRESS.equals(propertyName)) {
-            setMacAddress(String.class.cast(value));
+            setMacAddress(toMacAddress(propertyName, value));
         }
     }
 
@@ -426,4 +430,48 @@
             setGateway(newGateway);
         }
     }
+
+    /**
+     * Returns a copy of the given bytes after checking that they form an ADDRESS_LENGTH-byte
+     * value, so that writeData and readData always handle the same number of bytes.
+     *
+     * @throws IllegalArgumentException if the value is null or has another length
+     */
+    private static byte[] copyAddressBytes(final String propertyName, final byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(propertyName + " must not be null");
+        }
+        if (value.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s must have %d bytes, but got %d: %s",
+                    propertyName, ADDRESS_LENGTH, value.length, Arrays.toString(value)));
+        }
+        return Arrays.copyOf(value, value.length);
+    }
+
+    private static boolean toBoolean(final String propertyName, final Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.class.cast(value);
+        }
+        throw new IllegalArgumentException(describeRollbackMismatch(propertyName, "Boolean", value));
+    }
+
+    private static byte[] toBytes(final String propertyName, final Object value) {
+        if (value instanceof byte[]) {
+            return byte[].class.cast(value);
+        }
+        throw new IllegalArgumentException(describeRollbackMismatch(propertyName, "byte[]", value));
+    }
+
+    // The MAC address starts as null, so rolling back to null stays allowed.
+    private static String toMacAddress(final String propertyName, final Object value) {
+        if (value == null || value instanceof String) {
+            return String.class.cast(value);
+        }
+        throw new IllegalArgumentException(describeRollbackMismatch(propertyName, "String", value));
+    }
+
+    private static String describeRollbackMismatch(final String propertyName, final String expected, final Object value) {
+        return String.format("cannot roll back %s: expected a %s value, but got %s",
+                propertyName, expected, value == null ? "null" : value.getClass().getName());
+    }
 }
